Several opening-screen tests fail with a bare NullPointerException instead of an assertion message when the expected hand-off never happens. This covers the launcher never starting Splash, the start_game or feed_back buttons starting nothing, and remove_adv showing no dialog. A regression then looks like a crash in the test itself. These cases should fail with a message that names what was missing.

The `click` helper returns whatever `getNextStartedActivity()` yields, and that is null when the click started nothing. `startGameOpensLevelList` calls `next.getComponent()` on the result directly. `feedBackOpensMarketPageOfOnlinePackage` calls `getDataString()` on the result twice. If a layout change unhooks `start_game`, or the feed-back handler stops firing an intent, these tests fail with a NullPointerException inside the test method. That reads as a broken test rather than a broken screen. The launcher test has the same flaw. Its polling loop gives up after 100 rounds with `next` still null, and the next line dereferences it. `removeAdvShowsStoredCoins` passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(dialog)`, which also breaks obscurely when no dialog was shown.

I cannot make `click` itself insist on a started activity. `removeAdvShowsStoredCoins` uses it for a button whose job is to show a dialog, and its comment states that null means no activity was started. So I keep `click` as it is. Next to it I add a small companion that calls it, asserts the intent is not null, and returns it. The failure message uses `getResourceEntryName(id)`, so it says which button did nothing, such as "clicking start_game started no activity". The two tests that expect a new screen switch to this companion. The remove_adv test keeps plain `click`.

For the launcher test the cleanest fix is a single `assertNotNull` right after the polling loop, with a message saying GameEnter started nothing within the polling window. The loop and its timing stay as they are. For the dialog, `assertNotNull` on `dialog` before it reaches `shadowOf` gives the same kind of clear failure.

Take the case where `start_game` starts no activity. Today `click` returns null and `next.getComponent()` throws NullPointerException. With the new lines the test fails with "clicking start_game started no activity" before any dereference. When the launcher never hands off, the loop ends after its hundredth round with `next == null`. That becomes "GameEnter started no activity within the polling window" instead of a crash on `getComponent()`.

Nothing passing today changes. Every new assertion is only a null check placed before a dereference that would already have thrown, and all existing `assertEquals`, `assertTrue` and `assertFalse` checks stay in place. The static `online` helper, which other test classes call, is not touched. No other file relies on `click`, since it is private. The notification tests are out of scope here and keep their current shape.

@@ -67,6 +67,13 @@
         // Returns null when the click started no activity; each call removes the intent from the
         // shadow's queue.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Like click, but fails with the button's name when the click started no activity. */
+    private Intent clickStarting(Activity activity, int id) {
+        Intent next = click(activity, id);
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(id) + " started no activity", next);
+        return next;
     }
 
     /** Runs the clock, then lets every background looper and the main looper catch up. */
@@ -92,6 +99,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(enter).getNextStartedActivity();
         }
+        assertNotNull("GameEnter started no activity within the polling window", next);
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
         assertTrue(enter.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -99,7 +107,7 @@
 
     @Test
     public void startGameOpensLevelList() {
-        Intent next = click(splash(), R.id.start_game);
+        Intent next = clickStarting(splash(), R.id.start_game);
         assertEquals(LevelSelectAct.class.getName(), next.getComponent().getClassName());
     }
 
@@ -107,9 +115,9 @@
     public void feedBackOpensMarketPageOfOnlinePackage() {
         // With no package_name parameter the URL uses the app's own package; after it is set, a
         // newly built Splash uses the online value.
-        assertEquals("market://details?id=hh.appsupers.paopaolove", click(splash(), R.id.feed_back).getDataString());
+        assertEquals("market://details?id=hh.appsupers.paopaolove", clickStarting(splash(), R.id.feed_back).getDataString());
         online("package_name", "com.example.other");
-        assertEquals("market://details?id=com.example.other", click(splash(), R.id.feed_back).getDataString());
+        assertEquals("market://details?id=com.example.other", clickStarting(splash(), R.id.feed_back).getDataString());
     }
 
     @Test
@@ -120,6 +128,7 @@
         PreferenceAdapter.setCoin(42);
         click(splash(), R.id.remove_adv);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking remove_adv showed no dialog", dialog);
         assertEquals("您目前积分为：42", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("100"));
     }
